The logistics screen gives no feedback when a shipment has no tracking history. Sometimes the query comes back with no records, and sometimes the server cannot match the tracking number. In both cases the page shows only the carrier, tracking number and order header above a blank grey area. The user cannot tell a finished query from one still loading, and cannot ask again without leaving the page.

When a response brings no entries, the list should say so under the header. It should tell "no records yet" apart from "nothing found for this shipment", and a tap on that message should run the query again.

While entries are on screen, nothing changes.

Today onCreate inflates the header, adds it to the refreshable ListView and installs a LogisticsAdapter that starts with null entities. It then calls loadLogistics once. In the listener, the adapter's entries are replaced only when isSuccess() is true and getResult() is non-null. Every other outcome does nothing visible. A successful response whose getData() is empty also leaves the list blank, because setEntities receives an empty list and getView is never called. So a new shipment with no scans yet, an unmatched tracking number and a slow request all look the same: the header and grey background.

The program already builds this screen for a tracking number that has no data. A test launches it with "SF0000" and order "8802" next to a normal "SF1001" case. That shipment-unknown path is a real one. On that screen the user sees the header and nothing else.

The obvious first idea is an empty view through the list's empty-view mechanism. That does not fit here. The ListView wraps the adapter in a header-aware adapter because of the header. As far as I know, the wrapper reports itself empty when the inner adapter is empty, so an empty view would replace the whole list, header included. The carrier and tracking number are exactly what the user needs to see when there is no history. The message therefore has to live inside the list, below the header.

A footer view is the natural place. It goes in the same spot in onCreate as the header, before setAdapter. The existing comment explains why for headers: older ListView versions only accept header views added before the adapter is set. The footer is added with isSelectable false, so the ListView does not treat it as a data row. The adapter's positions are unaffected, and position 0 is still the first entry of the response, which keeps the highlight logic in getView correct. I will extend the comment above getView so it says the wrapper handles both the header and the footer.

A bare TextView as a direct ListView child is awkward to hide, because hiding a list row does not reliably collapse its height. So I wrap the text in a LinearLayout and toggle the text's visibility instead. With the text GONE, the container measures to zero height, so a list with real entries looks exactly as it does today. The text view is built in code: centred, padded with 24dp converted through the display density, and coloured with the R.color.black resource the adapter already uses. It starts GONE, so nothing appears before the first response.

The listener now takes the list from getData() once and hands that same list to setEntities. If the list is null or empty, it shows a "no records yet" message. Otherwise it hides the footer. When the response is not successful or has a null result, the existing rule still holds: the entries are left alone. In that branch the listener checks the adapter's getCount(). SuperAdapter must already cope with null entities, because ListView calls getCount right after setAdapter on the null-backed adapter. A count of zero means nothing has ever been shown, so the footer shows the "nothing found for this shipment" message. A non-zero count means earlier entries are on screen, and they stay without a message. This keeps the documented promise that an error leaves whatever was shown before.

I keep two distinct messages because the cases mean different things to the user. A successful answer with zero records probably means the carrier has not scanned the parcel yet, and waiting helps. An unsuccessful answer or a missing result more likely means the server could not match the carrier and number, and waiting probably does not help. Both messages end with an invitation to tap, since a retry is cheap and the number may simply not be registered yet. The texts follow the file's habit of inline Chinese literals. I put them in two private constants because two branches use them.

Retry is a click listener on the status text that calls loadLogistics again. The method already reads iid, logisticsName and logisticsId from fields, so it can be called repeatedly without change. The same listener logic then updates the entries and the footer. I considered re-enabling pull-to-refresh instead, since ptrListView supports it and onCreate disables it explicitly. Pull-to-refresh has to be completed on every outcome, though, including transport errors. The only error hook here is the stock MyResponseErrorListener, which this screen does not extend. A refresh spinner could then hang forever after a network failure. A tap on a static message has no state to finish, so it cannot get stuck. For the same reason I do not replace the message with a "loading" text during a retry. If the request then failed at the transport level, nothing would ever replace that text. I leave the message as it is until a response arrives.

Repeated taps can send several requests before any answer comes back. Each response fully decides the footer state, so the last one to arrive wins, and the worst case is redundant traffic. I don't think a busy flag is worth it: it would need resetting on errors too, which brings back the missing error hook.

Two examples make the difference concrete. With "SF1001", suppose the server answers successfully with two items. Today the list shows the header and two rows, the first highlighted. Afterwards it shows the same: the footer text is set to GONE, the container collapses, and getView still sees positions 0 and 1. With "SF0000", suppose the server answers with isSuccess() false. Today the screen shows the header alone. Afterwards getCount() is 0, so the footer becomes visible with "未查询到该运单的物流信息，点击重新查询". If the server instead answers successfully with an empty data list, the footer reads "暂无物流信息，点击重新查询".

newIntent, the extras keys, and the request parameters (iid as a string, company and transport number) stay as they are. The server sees the same query, only possibly more than once. The header texts and their order are unchanged. The file needs two new imports, Gravity for centring and LinearLayout for the wrapper. Everything else comes from android.view and android.widget classes already imported, or from methods the file already calls.

The doc comment on loadLogistics currently says an error leaves whatever was shown before, "which at first is nothing". That is no longer the full story, so I will rewrite it to describe the footer as well. The comment above the adapter's creation says the list shows only the header until loadLogistics succeeds. I will adjust it to mention the hidden footer.

A Robolectric test should pin down three things. After a successful non-empty response, the footer text is GONE and the adapter count equals the number of items. After a successful empty response, the text is VISIBLE with the "no records" wording. After an unsuccessful response on a fresh screen, the text is VISIBLE with the "not found" wording, and performing a click on it issues a second request with the same parameters. A fourth check should keep existing entries without a message when a later response fails.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvolio.app.activity.ListViewActivity;
@@ -33,7 +35,11 @@
 
 public class ShoppingLogisticsActivity extends ListViewActivity {
 
+    private static final String STATUS_EMPTY = "暂无物流信息，点击重新查询";
+    private static final String STATUS_NOT_FOUND = "未查询到该运单的物流信息，点击重新查询";
+
     private LogisticsAdapter logisticsAdapter;
+    private TextView tvStatus;
     private long iid;
     private String logisticsId;
     private String logisticsName;
@@ -63,8 +69,16 @@
         // The header is added before setAdapter, because ListView on older Android versions only
         // accepts headers added before its adapter is set.
         ptrListView.getRefreshableView().addHeaderView(headerView);
-        // The adapter starts with no entries, so the list shows only the header until
-        // loadLogistics succeeds.
+        // The status footer is added before setAdapter for the same reason. Its text sits in a
+        // container so that hiding the text collapses the row, and the footer is not selectable,
+        // so it never counts as a data position.
+        tvStatus = createStatusView();
+        LinearLayout statusContainer = new LinearLayout(this);
+        statusContainer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ptrListView.getRefreshableView().addFooterView(statusContainer, null, false);
+        // The adapter starts with no entries and the status text starts hidden, so the list shows
+        // only the header until the first response arrives.
         logisticsAdapter = new LogisticsAdapter(this,null);
         ptrListView.setAdapter(logisticsAdapter);
         // A missing interest id becomes -1 and is sent to the server as "-1".
@@ -80,8 +94,10 @@
 
     /**
      * Queries by interest id, carrier name and tracking number. Only a successful response with a
-     * non-null result replaces the entries, so an error leaves whatever was shown before, which at
-     * first is nothing.
+     * non-null result replaces the entries; if that result holds no entries, the status text says
+     * there are no records yet. Any other response leaves whatever entries were shown before, and
+     * if there are none it says nothing was found for this shipment. Both messages run the query
+     * again when tapped.
      */
     private void loadLogistics(){
         LogisticsDetailParam param = new LogisticsDetailParam();
@@ -93,12 +109,51 @@
             public void onResponse(LogisticsDetailResponse logisticsDetailResponse) {
                 super.onResponse(logisticsDetailResponse);
                 if (logisticsDetailResponse.isSuccess()&& logisticsDetailResponse.getResult() != null){
-                    logisticsAdapter.setEntities(logisticsDetailResponse.getResult().getData());
+                    List<LogisticsItem> data = logisticsDetailResponse.getResult().getData();
+                    logisticsAdapter.setEntities(data);
                     logisticsAdapter.notifyDataSetChanged();
+                    if (data == null || data.isEmpty()){
+                        showStatus(STATUS_EMPTY);
+                    }else{
+                        hideStatus();
+                    }
+                }else if (logisticsAdapter.getCount() == 0){
+                    // Entries shown earlier stay without a message; only an empty list explains
+                    // itself.
+                    showStatus(STATUS_NOT_FOUND);
                 }
             }
         },new MyResponseErrorListener(this)));
 
+    }
+
+    /**
+     * Builds the footer text that explains an empty list. It starts hidden, and a tap on it
+     * repeats the query; the text stays as it is until the next response arrives.
+     */
+    private TextView createStatusView(){
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.black));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String message){
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        tvStatus.setVisibility(View.GONE);
     }
 
     class LogisticsAdapter extends SuperAdapter<LogisticsItem>{
@@ -109,7 +164,8 @@
 
         /**
          * Positions here count data entries only, because the list's wrapping adapter handles the
-         * header added in onCreate; position 0 is therefore the first entry of the response.
+         * header and the status footer added in onCreate; position 0 is therefore the first entry
+         * of the response.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
